The recurring-payment list adapter handles the next-date color awkwardly. The bind method holds the date parsing, the day comparison and the coloring all inline. The primary color is set in two places, once in the else branch and once in the catch block, and the item is fetched from the list twice. A change to the rule for when a date is shown in red has to touch several tangled spots. I want the "should this date be highlighted" decision separated out and the color applied in one place. Every row must look exactly as it does today.

Today onBindViewHolder checks `recPaymListItemArrayList.get(position) != null` and then calls `get(position)` again to assign `recPaymListItem`. After setting the plain text fields, it builds a `SimpleDateFormat("MM/dd/yyyy")` and parses the next-date text inside a try block. It passes the parsed date and `new Date()` to `GetNewDateFormatPattern.getDifferenceInDays`, fetches a `Resources` object and chooses between `R.color.colorRed` and `R.color.colorPrimary`. The catch block for `ParseException` fetches the resources again through a long chain, sets `colorPrimary` a second time and prints the stack trace. So three paths end in a `setTextColor` call, two of them with the same color, and the color rule is tied up with the parsing mechanics.

All of this answers one yes/no question: is the parsed next date a positive number of days away according to `getDifferenceInDays`? A failed parse counts as "no". Once that question lives in its own method, the bind code needs only one ternary to pick the color resource and one `setTextColor` call. A reused holder still gets a color on every bind, because that call is unconditional, so the old comment's concern is still met.

I am making the helper a private static method that takes the next-date text and returns a boolean. It builds the formatter, parses, compares the difference with zero, and in the catch prints the stack trace and returns false. I considered keeping the formatter as a field to avoid making a new one on every bind. That would change when the default locale and time zone are captured, and this refactor should not change behaviour, so the formatter stays local and per call. The comments about leniency and about trailing text being ignored move with the parse into the helper. They still hold there, with only "each bind" reworded to "each call".

With the duplicate lookup removed, the code reads the item once, `RecPaymListItem recPaymListItem = recPaymListItemArrayList.get(position);`, inside the outer non-null and non-empty check, and tests that local for null. The comment above the outer `if` still describes the guard accurately. Nothing else in the method changes. The setText calls for name, type, amount, frequency and remaining stay where they are, and so do the raw next-date, end-date and description texts after the color is set.

Because the inline code no longer mentions the `Resources` type, `import android.content.res.Resources;` becomes unused and goes. The single remaining color call uses `holder.itemView.getContext().getResources().getColor(...)`, the same chain the catch block already used.

Edge cases follow the old code exactly. A null next-date text makes `df.parse` throw a NullPointerException, not a ParseException. That happened before and happens now, since the helper catches only `ParseException`. Text such as "12/31/2024 extra" parses from the start and ignores the tail, as before. An out-of-range month like "13/01/2024" rolls over under the default leniency and is compared as a date in the following year, as before.

Two worked examples. For next-date "03/15/2024" where `getDifferenceInDays` returns 3, the old code takes the `daysDifference > 0` branch and sets `colorRed`. The new helper returns true, the ternary yields `R.color.colorRed`, and the row turns red. If the call returns 0 or a negative number, the old else branch and the new false result both give `colorPrimary`. For next-date "n/a", the old code throws inside the try, the catch sets `colorPrimary` and prints the stack trace. The new helper prints the same trace and returns false, so the row gets `colorPrimary`. In both cases the text shown is still the raw `getNextDate()` value.

A test should cover the helper's three outcomes through the adapter: a positive difference gives red, a zero or negative difference gives primary, and unparseable text gives primary without throwing. It should also bind a red row and then rebind the same holder with a past date, to show the color resets. The external surface does not change: the constructor the report activity calls with its list, `getItemCount` and `clear()` all stay the same.

@@ -8,7 +8,6 @@
  */
 package com.lanlenor.ach.helper.recyclerViewsAdapters;
 
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +67,8 @@
         // A row is bound only when the list is non-null and non-empty and the entry at this
         // position is non-null.
         if (recPaymListItemArrayList != null && recPaymListItemArrayList.size() > 0) {
-            if (recPaymListItemArrayList.get(position) != null) {
-
-                RecPaymListItem recPaymListItem = recPaymListItemArrayList.get(position);
+            RecPaymListItem recPaymListItem = recPaymListItemArrayList.get(position);
+            if (recPaymListItem != null) {
 
                 holder.tvRecPaymName.setText(recPaymListItem.getName());
                 holder.tvRecPaymType.setText(recPaymListItem.getTransactionType());
@@ -78,37 +76,11 @@
                 holder.tvRecPaymFrequency.setText(recPaymListItem.getFrequency());
                 holder.tvRecPaymRem.setText(recPaymListItem.getRemainingOccurrences());
 
-                //  highlight the next date in red when the day difference is positive
-                String nextDateText = recPaymListItem.getNextDate();
-                DateFormat df;
-                // A new formatter is made for each bind, with a two-digit month and day and a
-                // four-digit year separated by slashes. SimpleDateFormat is lenient by default, so
-                // an out-of-range month such as 13 rolls into the next year instead of failing.
-                df = new SimpleDateFormat("MM/dd/yyyy");
-
-                try {
-                    // parse reads from the start of the string and throws ParseException only when
-                    // no date can be read there, so any text after the year is ignored.
-                    Date nextDate = df.parse(nextDateText);
-
-                    int daysDifference = GetNewDateFormatPattern.getDifferenceInDays(nextDate, new Date());
-
-                    Resources resources = holder.itemView.getContext().getResources();
-
-                    // Both branches set a color because a reused holder could otherwise keep the
-                    // red from an earlier row.
-                    if (daysDifference > 0) {
-                        holder.tvRecPaymNext.setTextColor(resources.getColor(R.color.colorRed));
-                    } else {
-                        holder.tvRecPaymNext.setTextColor(resources.getColor(R.color.colorPrimary));
-                    }
-
-                } catch (ParseException e) {
-                    // On a parse failure the normal color is used, and the date text is still
-                    // set below.
-                    holder.tvRecPaymNext.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorPrimary));
-                    e.printStackTrace();
-                }
+                //  highlight the next date in red when the day difference is positive. A color is
+                // always set because a reused holder could otherwise keep the red from an earlier row.
+                int nextDateColor = isNextDateHighlighted(recPaymListItem.getNextDate())
+                        ? R.color.colorRed : R.color.colorPrimary;
+                holder.tvRecPaymNext.setTextColor(holder.itemView.getContext().getResources().getColor(nextDateColor));
 
                 // The raw next-date text is shown unchanged, whatever the parse did.
                 holder.tvRecPaymNext.setText(recPaymListItem.getNextDate());
@@ -134,4 +106,26 @@
         notifyItemRangeRemoved(0, size);
     }
 
+    /**
+     * Parses the next-date text as month/day/year and reports whether the day difference from
+     * GetNewDateFormatPattern.getDifferenceInDays against the current time is positive. A parse
+     * failure counts as not highlighted.
+     */
+    private static boolean isNextDateHighlighted(String nextDateText) {
+        // A new formatter is made for each call, with a two-digit month and day and a
+        // four-digit year separated by slashes. SimpleDateFormat is lenient by default, so
+        // an out-of-range month such as 13 rolls into the next year instead of failing.
+        DateFormat df = new SimpleDateFormat("MM/dd/yyyy");
+
+        try {
+            // parse reads from the start of the string and throws ParseException only when
+            // no date can be read there, so any text after the year is ignored.
+            Date nextDate = df.parse(nextDateText);
+            return GetNewDateFormatPattern.getDifferenceInDays(nextDate, new Date()) > 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
